The question text in a submit request goes to the server exactly as it was typed. Stray leading or trailing spaces, runs of blank lines and full-width spaces all travel along, and a question made only of whitespace is sent as if it were a real one. Question text should be tidied the same way wherever it enters the request or leaves it for the wire. Callers also need a simple way to tell whether anything is left to ask. Data read back from the binary stream should stay as received, and the wire format must not change.

This class is a small JCE struct with two public string fields, `id` and `question`. It writes them at tags 0 and 1 and reads both back as required. The question reaches the object in several ways: the two-argument constructor, `setQuestion`, `readFromJsonString` (which parses a fresh instance and copies its fields across), and direct assignment to the public field. None of these paths changes the text. `writeTo` then hands `this.question` straight to `JceOutputStream.write` at tag 1. Whatever whitespace the user typed, or an input widget left behind, is serialized and sent.

For a request whose only payload is a free-text question, that is a real gap. A question padded with spaces or ending in a few newlines goes to the server unchanged. So does one padded with U+3000 ideographic spaces, which is common wherever full-width input is used. Two questions that differ only in spacing look like different text. A question of three spaces is accepted by every path and goes out as if it said something. The class cannot currently tell a caller that a request carries no question at all.

I want one normalization rule for question text. It lives as a public static method in this class, so callers can also use it on text before building a request. Leading and trailing whitespace is dropped. Every inner run of whitespace becomes a single character: a line break if the run contained `\n` or `\r`, otherwise a plain space. Keeping one line break matters because a question may be written as two or three short lines. Flattening it into one line would lose structure, but a run of blank lines between paragraphs carries no meaning. Null stays null.

I deliberately avoid `String.trim()` and the `\s` regex class. `trim()` only strips characters at or below U+0020, and `\s` without flags covers only ASCII whitespace. Both leave the ideographic space in place, and that is exactly the padding I most expect in this kind of text. `Character.isWhitespace(char)` treats U+3000 as whitespace because it is a space separator that is not non-breaking. So a plain loop over the chars with a `StringBuilder` gives the right result without a new import. The non-breaking space U+00A0 is not whitespace under that rule and survives. I think that is acceptable, since it is usually there on purpose. Surrogate halves are never whitespace, so characters outside the basic plane pass through intact.

The loop only emits a separator just before a non-whitespace character, and only once the builder already holds something. Leading and trailing runs therefore disappear without extra trimming code. Two flags, one for "inside a run" and one for "run contained a line break", are reset every time a real character is written.

The rule is applied at the entry points that mean "a caller is giving me a question": the constructor, `setQuestion` and `readFromJsonString`. It is also applied in `writeTo`, which covers the one path the others cannot, direct assignment to the public `question` field. Normalizing again at write time is cheap, and the result does not change when normalized text is normalized a second time. That makes the write-side call safe even when the field was already tidied. I keep the field public and keep its name; other code may assign it directly, and that still compiles and still works.

`readFrom` is left alone on purpose. Data decoded from the binary stream is what the other side sent, and quietly rewriting it on read would alter the received value in a way nobody asked for. I add a short comment there so the asymmetry is clearly intended. The wire layout itself does not move: still two strings, still tags 0 and 1, still both written unconditionally. Only the bytes of the question value can differ, when the text had whitespace to tidy.

Null needs care in `writeTo`. Today a null `question` is passed straight to `write`, and whatever the stream does with a null string it will still do, because the normalizer returns null for null. I am not adding a null guard; that is a separate concern, and the existing behaviour stays exactly as it is. In the same way, `setQuestion(null)` and `new SubmitQuestionReq(id, null)` still store null.

The second half of the feature is `hasQuestion()`. It returns true when the normalized question is non-null and non-empty, so a caller can refuse to submit a blank request before it ever reaches the wire. I choose the `has` prefix instead of `is` or `get` on purpose. `writeToJsonString` serializes `this` through `JsonUtil`, and a bean-style serializer would probably pick up an `isX` or `getX` accessor as an extra property. That would add a key to the JSON, which may be stored or sent elsewhere. A `has` method is not a bean accessor under the usual conventions, so the JSON shape should stay as it is. That still needs a check against how `JsonUtil` discovers properties.

An example input is the question "  What causes\u3000 headaches?  \n" passed to the constructor. Today the field holds exactly that string, with two leading spaces, an ideographic space followed by a normal space, and trailing spaces plus a newline. All of it is written at tag 1. With the new rule, the field holds "What causes headaches?". The trailing run contained a newline, but it is trailing, so nothing is emitted for it. `hasQuestion()` returns true.

A second example is "Line one\r\n\r\n   Line two" passed to `setQuestion`. Today it is stored and sent as is. Afterwards it becomes "Line one\nLine two", because the middle run contained line breaks and so collapses to one `\n`. A question of "   " becomes the empty string, and `hasQuestion()` returns false. Today that same input is stored as three spaces and nothing flags it.

There are side effects on equality that I accept. `equals` still compares the raw fields with `JceUtil.equals`. Two requests built through the constructor or setter from "a  b" and "a b" now compare equal, because both store "a b". Two requests whose public fields were assigned those strings directly still compare unequal, even though `writeTo` would send identical bytes for them. I am not changing `equals` to normalize. That would make it disagree with `clone` and `display`, which show the stored value, and `hashCode` is a constant anyway. `display` and `displaySimple` keep printing the field as stored.

Comments need updating where they would become false. The header comment currently describes the class as only carrying two strings; it should mention that question text is normalized on the way in and on the way out, but not on `readFrom`. The `readFromJsonString` Javadoc says it copies both fields; it should now say the question is normalized while being copied. The `writeTo` comment about unconditional writes in tag order stays true, and I extend it to note the normalization.

A test should pin several things down. First, the leading, trailing and inner run cases with both ASCII spaces and U+3000. Second, that a run containing `\r\n` collapses to exactly one `\n`, and that U+00A0 survives. Third, that null stays null through the constructor, the setter and the normalizer. Fourth, that normalizing twice gives the same result as normalizing once. Fifth, that `hasQuestion()` is false for null, "" and whitespace-only text. Finally, a round trip through `writeTo` and `readFrom` should yield the normalized question when the field was assigned directly with padded text. A sixth check is that `writeToJsonString` produces the same keys before and after.

@@ -2,6 +2,8 @@
  * Carries two strings, id and question, and converts them to and from JCE tagged binary and JSON.
  * writeTo puts id at tag 0 and question at tag 1, and readFrom reads both tags back with the
  * required flag set. Rendering, equality and clone all walk these two fields in the same order.
+ * Question text is normalized by normalizeQuestion when it comes in through the constructor,
+ * setQuestion or readFromJsonString, and again when writeTo sends it; readFrom keeps it as received.
  */
 package com.tencent.mymedinfo.tencarebaike;
 
@@ -21,7 +23,7 @@
 
 	public SubmitQuestionReq(String id, String question) {
 		this.id = id;
-		this.question = question;
+		this.question = normalizeQuestion(question);
 	}
 
 	public String className() {
@@ -88,6 +90,47 @@
 	}
 
 	/**
+	 * Tells whether the question still holds any text once normalized, so callers can refuse to
+	 * submit a request whose question is null, empty or whitespace only.
+	 */
+	public boolean hasQuestion() {
+		String normalized = normalizeQuestion(this.question);
+		return normalized != null && normalized.length() > 0;
+	}
+
+	/**
+	 * Returns the question text with leading and trailing whitespace removed and every inner run of
+	 * whitespace reduced to one character: a line break if the run contains one, a space otherwise.
+	 * Character.isWhitespace decides what counts as whitespace, so the ideographic space is removed
+	 * as well, which String.trim would leave in place. Null stays null.
+	 */
+	public static String normalizeQuestion(String question) {
+		if (question == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(question.length());
+		boolean inWhitespace = false;
+		boolean sawLineBreak = false;
+		for (int i = 0; i < question.length(); i++) {
+			char c = question.charAt(i);
+			if (Character.isWhitespace(c)) {
+				inWhitespace = true;
+				if (c == '\n' || c == '\r') {
+					sawLineBreak = true;
+				}
+				continue;
+			}
+			if (inWhitespace && normalized.length() > 0) {
+				normalized.append(sawLineBreak ? '\n' : ' ');
+			}
+			inWhitespace = false;
+			sawLineBreak = false;
+			normalized.append(c);
+		}
+		return normalized.toString();
+	}
+
+	/**
 	 * Every instance yields 0, printing the stack trace of a self-thrown exception on each call.
 	 */
 	@Override
@@ -105,17 +148,19 @@
 
 	@Override
 	public void readFrom(JceInputStream paramJceInputStream) {
+		// The question is kept exactly as received; normalization applies only to text set locally.
 		this.id = paramJceInputStream.readString(0, true);
 	    this.question = paramJceInputStream.readString(1, true);
 	}
 	
 	/**
-	 * Copies both fields from the parsed instance into this object instead of replacing it.
+	 * Copies both fields from the parsed instance into this object instead of replacing it, passing
+	 * the question through normalizeQuestion on the way.
 	 */
 	public void readFromJsonString(String str) {
 		SubmitQuestionReq submitQuestionReq = JsonUtil.fromJson(str, SubmitQuestionReq.class);
 		this.id = submitQuestionReq.id;
-		this.question = submitQuestionReq.question;
+		this.question = normalizeQuestion(submitQuestionReq.question);
 	}
 
 	public void setId(String id) {
@@ -123,15 +168,16 @@
 	}
 
 	public void setQuestion(String question) {
-		this.question = question;
+		this.question = normalizeQuestion(question);
 	}
 
 	@Override
 	public void writeTo(JceOutputStream paramJceOutputStream) 
 	{
 	    // Both fields are written unconditionally, in the tag order that readFrom reads them.
+	    // The question is normalized again here to cover direct assignment to the public field.
 	    paramJceOutputStream.write(this.id, 0);
-	    paramJceOutputStream.write(this.question, 1);
+	    paramJceOutputStream.write(normalizeQuestion(this.question), 1);
 	}
 	
 	public String writeToJsonString() {
